In the no-op engine, recordAudioAt always returns 0 and ignores the ready flag, while recordAudio reports 1 or 2 depending on it. Code that records at an offset therefore sees a status recordAudio never gives. Both record calls should report readiness the same way.

The engine's only state is the `ready` flag. `setAdaptationWords` and `startAdaptation` set it, and `setAdaptationEnabled` clears it. `recordAudio` reads `samples.length` and returns 1 while `ready` is set and 2 otherwise. `recordAudioAt` is the same operation with a starting offset, but it just returns 0. That is a third answer, and `recordAudio` can never produce it. Any caller that switches between the two record calls, probably through `DefaultElvis`, which builds on this engine, gets inconsistent statuses for the same engine state.

I want one private helper that holds the current body of `recordAudio`: the `samples.length` read and the `ready ? 1 : 2` result. Both record methods should return its value. I could copy the two lines into `recordAudioAt` instead, but a shared helper keeps the two calls from drifting apart again. It also leaves one spot for the comments about the null array and the ready-flag example. The offset stays ignored because this engine keeps no audio. I will note that at `recordAudioAt`.

Edge cases. A null array given to `recordAudioAt` now throws NullPointerException, as it already does for `recordAudio`. An empty array is accepted. `recordAudio` itself returns exactly what it returns today, because its body only moves into the helper. The file header says that `recordAudio` alone reports 1 or 2 and that every other argument is ignored. Once `recordAudioAt` also reads the sample count, that becomes false, so the header has to name both methods and say the offset is ignored.

Examples. After `startAdaptation("x")`, `recordAudioAt(new short[4], 0L)` returns 0 today and 1 afterwards. After a following `setAdaptationEnabled(true)`, it returns 0 today and 2 afterwards. `recordAudioAt(null, 5L)` returns 0 today and throws afterwards. A test should check that both methods give the same value in each of these states, and that both reject a null array.

@@ -1,9 +1,9 @@
 /*
  * Implements ElvisEngine with no recognizer behind it: most methods return a fixed value, and the
- * only state is the ready flag shared by the adaptation calls and recordAudio. setAdaptationWords
- * and startAdaptation set the flag, setAdaptationEnabled clears it, and recordAudio reports 1
- * while it is set and 2 otherwise. Apart from recordAudio reading the sample count, every argument
- * is ignored.
+ * only state is the ready flag shared by the adaptation calls and the two record methods.
+ * setAdaptationWords and startAdaptation set the flag, setAdaptationEnabled clears it, and both
+ * recordAudio and recordAudioAt report 1 while it is set and 2 otherwise. Apart from those two
+ * reading the sample count, every argument, including the recordAudioAt offset, is ignored.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -105,6 +105,18 @@
   @Override
   public final int recordAudio(short[] samples)
   {
+    return recordStatus(samples);
+  }
+
+  @Override
+  public final int recordAudioAt(short[] samples, long samplesOffset)
+  {
+    // The offset is not used; the status is the same as recordAudio reports.
+    return recordStatus(samples);
+  }
+
+  private int recordStatus(short[] samples)
+  {
     // Reading samples.length makes a null array throw NullPointerException, while an empty array
     // is accepted.
     new StringBuilder("Recorded ").append(samples.length).append(" shorts");
@@ -114,12 +126,6 @@
   }
 
   @Override
-  public final int recordAudioAt(short[] samples, long samplesOffset)
-  {
-    return 0;
-  }
-
-  @Override
   public final boolean removeSlotWordList(String listId, String slotName)
   {
     return false;
